The inside temperature dialog lets the user confirm with OK even when the slider has not been moved or has been moved back to where it started. In that case the whole parameter set still goes out through the Api application object and the system list is redrawn, although nothing changed. The OK button also gives no hint whether the shown value differs from the stored one. OK should only be usable while the slider value differs from the value stored when the dialog opened, so unchanged values are never sent. Abbrechen and the description text should behave as before.

Today the constructor copies ag_para.NRK_Innentemp into temp, builds a Slider_Para_Float over 5 to 50 °C with a step of 0.5 and wires two SeekBar callbacks. Each callback writes the progress into slider_para_float, converts it with Custom_Slider.progressToValue, copies the value into temp and calls draw_window. The OK listener writes slider_para_float.value into ag_para, calls set_AG_Parameter on the Api object, redraws the system list and closes the dialog. Nothing in that path asks whether the value actually differs from what was stored.

That is the gap. If the stored temperature is 21.0 and the user opens the dialog, looks at the description and presses OK, the full AG_Parameter set is sent again with 21.0 and the fragment redraws its list. The same happens after moving to 21.5 and back to 21.0. The dialog is opened from at least two places, once with type 1 and once with type 3, so both of those screens show this behaviour. A send of an unchanged parameter set is at best wasted traffic. At worst it overwrites something the device changed in between, with a value the user never meant to confirm.

I could guard the OK click and simply skip the send when the value is unchanged. The user would then press OK, the dialog would close, and nothing would happen, with no feedback. That is confusing. Disabling the OK button while the value equals the stored one tells the user directly that there is nothing to confirm, and it keeps Abbrechen as the one way out when nothing changed. So the feature is an enabled state for OK that follows the slider.

For that I need the value as it was when the dialog opened. temp cannot serve, because it follows the slider. I keep a separate float, temp_stored, set from ag_para.NRK_Innentemp right next to where temp is set today. I also keep a reference to the OK button in a field, ok_button, because the slider callbacks have to switch it and they run in anonymous classes that are set up before the button is looked up. The button is found later in the constructor. Moving that lookup up would reorder the constructor for no real gain.

The two callbacks already duplicate the same four statements. I would now have to add the button update to both. Rather than copy it twice, I move the shared steps into one private method, apply_progress. It takes the slider parameters, the progress and the context, sets progress, value and temp, calls draw_window and then update_ok_button. onProgressChanged passes i and onStartTrackingTouch passes seekBar.getProgress(), exactly the values they use today. The description therefore changes in the same way and at the same moments as now. The comment about temp keeping half degrees moves with the assignment into the helper, and the comment in onStartTrackingTouch now mentions the OK button too.

update_ok_button returns early while ok_button is still null, mirroring the guard draw_window has for alert. In practice the callbacks fire only on user interaction after the constructor has finished, but the guard keeps the helper safe whatever the order. Otherwise it enables the button when the absolute difference between temp and temp_stored exceeds a small tolerance, and disables it otherwise.

The tolerance needs care. The slider step is 0.5, which floats represent exactly. 5 plus 32 steps of 0.5 gives exactly 21.0, so on the grid an exact comparison would probably work. But I do not want the check to depend on how progressToValue does its arithmetic, which still has to be checked. So I compare against a constant of 0.001. That only absorbs rounding noise and is far below one step. I rejected half a step as a tolerance. With a stored value of 21.3 that is off the grid, a move to 21.5 would differ by only 0.2 and would wrongly count as unchanged.

In the constructor, after the OK listener is installed, I call update_ok_button once. At that point temp still equals temp_stored, so the difference is 0, which is not above 0.001, and OK starts disabled. The OK block and that initial call sit close together, so I treat the OK lookup, the stored reference and the initial call as one region.

Two examples. Stored value 21.0, user moves the thumb to 21.5. Today draw_window shows 21.5 and OK sends 21.5. With the new lines temp becomes 21.5, the difference of 0.5 exceeds 0.001, OK is enabled and sends 21.5 as before. Stored value 21.0, user opens the dialog and does nothing. Today OK is active and sends 21.0. With the new lines OK is disabled from the start, and only Abbrechen closes the dialog without any call to set_AG_Parameter or redrawListView.

There is an edge case with an off-grid stored value such as 21.3. Until the slider is touched, temp stays 21.3 and OK stays disabled. That is right, since the value has not changed. As soon as a touch starts, onStartTrackingTouch converts the current progress, probably to 21.5, and OK becomes enabled. That is also right, because confirming now would write 21.5 instead of 21.3. The click handler is unchanged. It still writes slider_para_float.value, and its comment that this always matches temp stays true, because both callbacks go through apply_progress, which sets both.

The OK click itself needs no extra guard. A disabled button does not deliver clicks, so the existing send path only runs once the value has changed. I do not touch Abbrechen, setCanceledOnTouchOutside, the slider configuration or draw_window. The class header comment says what OK does, so I extend it with one sentence on the disabled state, so it does not leave the new behaviour out.

Callers construct the dialog with the same four arguments as before, so both call sites compile and behave the same apart from the OK state. The new instance fields are package-visible like temp and type, and nothing outside is expected to read them. Whether a disabled button looks different enough under PopupThemeDark is a theme question. I assume the standard disabled appearance is enough.

A test should open the dialog with a stored 21.0 and check that OK is disabled. It should then set the progress to the step for 21.5 and check that OK is enabled and that a click reaches set_AG_Parameter with 21.5. Next it should move back to 21.0 and check that OK is disabled again. A second case should start from an off-grid stored value and check that OK stays disabled until the first touch.

@@ -3,7 +3,8 @@
  * and stores it in ag_para.NRK_Innentemp. The float field temp follows the slider. Together with
  * the type passed in, it drives the description that draw_window writes into info_tv. OK copies
  * the slider value into ag_para, sends the set through the Api application object and redraws the
- * system list; Abbrechen only closes the dialog.
+ * system list; Abbrechen only closes the dialog. OK stays disabled as long as the slider value
+ * equals the value that was stored when the dialog opened, so an unchanged value is never sent.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -36,6 +37,22 @@
      * variant.
      */
     int type;
+    /**
+     * Value of ag_para.NRK_Innentemp when the dialog opened; OK is enabled only while temp
+     * differs from it.
+     */
+    float temp_stored;
+    /**
+     * The OK button, kept so the slider callbacks can switch it on and off; null until the
+     * button has been looked up in the constructor.
+     */
+    Button ok_button;
+
+    /**
+     * Largest difference between temp and temp_stored that still counts as unchanged. It only
+     * absorbs float rounding and lies far below the slider step of 0.5 °C.
+     */
+    private static final float UNCHANGED_TOLERANCE = 0.001f;
 
     public NTC_Innentemp(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment, int type) {
 
@@ -51,6 +68,7 @@
         // A tap outside the dialog does not close it, so the user leaves through OK or Abbrechen.
         alert.setCanceledOnTouchOutside(false);
         temp = ag_para.NRK_Innentemp;
+        temp_stored = ag_para.NRK_Innentemp;
         this.type = type;
 
 
@@ -76,24 +94,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                slider_para_float.progress = i;
-                slider_para_float.value  = Custom_Slider.progressToValue(slider_para_float);
-                // temp takes the float value without rounding, so half degrees such as 21.5 reach
-                // the description.
-                temp = slider_para_float.value;
-                draw_window(context);
+                apply_progress(slider_para_float, i, context);
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-                // Repeats the update when a touch starts, so the text matches the thumb position
-                // before it moves.
-                slider_para_float.progress = seekBar.getProgress();
-                slider_para_float.value  = Custom_Slider.progressToValue(slider_para_float);
-                temp = slider_para_float.value;
-                draw_window(context);
+                // Repeats the update when a touch starts, so the text and the OK button match the
+                // thumb position before it moves.
+                apply_progress(slider_para_float, seekBar.getProgress(), context);
 
 
             }
@@ -116,6 +126,7 @@
         });
 
         Button OK = alert.findViewById(R.id.OK);
+        ok_button = OK;
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +140,9 @@
                 alert.cancel();
             }
         });
+
+        // Nothing has been moved yet, so OK starts disabled.
+        update_ok_button();
 
 
     }
@@ -149,6 +163,35 @@
 
     }
 
+    /**
+     * Takes a slider progress into slider_para_float and temp, then refreshes the description and
+     * the OK button. Both slider callbacks use it, so they cannot drift apart.
+     */
+    private void apply_progress(Slider_Para_Float slider_para_float, int progress, Context context)
+    {
+        slider_para_float.progress = progress;
+        slider_para_float.value  = Custom_Slider.progressToValue(slider_para_float);
+        // temp takes the float value without rounding, so half degrees such as 21.5 reach the
+        // description.
+        temp = slider_para_float.value;
+        draw_window(context);
+        update_ok_button();
+    }
+
+    /**
+     * Enables OK only while temp differs from the value stored when the dialog opened, so
+     * confirming an unchanged value sends nothing through the Api.
+     */
+    private void update_ok_button()
+    {
+        //wenn Button noch nicht gesucht worden ist return
+        if (ok_button == null)
+            return;
+
+        boolean changed = Math.abs(temp - temp_stored) > UNCHANGED_TOLERANCE;
+        ok_button.setEnabled(changed);
+    }
+
 
 
 
